Attributes gives access to a product's color, size and other lists only through three separately named properties. Code that wants to treat the lists uniformly, for instance to show every kind of attribute a product really has, must name each property and repeat the same checks. writeToParcel already repeats itself three times for this reason.

Let callers pick one of the three lists by a value chosen at run time, and find out which lists hold at least one attribute, always in the order color, size, other. The existing properties, the constructor and the Parcel layout must stay as they are.

Attributes holds three lists of the same type, List<Attribute>?, and the only handle on each list is its property name. Nothing in the class represents "one of the three lists" as a value. A caller therefore cannot pass a choice of list around, loop over the lists, or ask which of them have content, without writing out colorAttributes, sizeAttributes and otherAttributes by hand.

The cost is already plain in writeToParcel. It contains the same seven-line block three times, and the only difference between the blocks is the property at the start. Outside the class, the cart adapter has a getColors function and the order adapter has a getSizes function, and each takes a nullable Attributes and returns a String. Both are tied to one kind of attribute by name. A screen that shows whatever a product has would probably need a third function of this sort, plus its own decision about the order.

I want a small enum, nested in Attributes and called Group, with the constants COLOR, SIZE and OTHER. Nesting it keeps the name from competing with anything else in the package, and callers read it as Attributes.Group. An operator get then maps a constant to its list, so attributes[Attributes.Group.SIZE] returns what sizeAttributes returns. A when expression over the enum, used as a value, has to cover every constant, so the compiler catches a constant without a list.

I considered returning a map from a name to a list instead. A map would have to be rebuilt on every call, because the properties are declared with var and can be reassigned. It would also have to choose between leaving out a null list and storing a null value, and both choices are easy to misread. The get operator reads the current property each time and has neither problem. String keys such as "Color" are also tempting, since the @SerializedName annotations use them, but a misspelled string would only fail at run time.

For the second half of the need I add filledGroups, which returns the constants whose list is neither null nor empty. Null and empty are different states in this class, and the comment in writeToParcel says that an empty list comes back empty rather than null. For display the difference does not matter, because neither state has anything to show, so filledGroups treats both as absent. The get operator does not blur them: it hands back null for a null list and an empty list for an empty one.

The order needs care, because it now serves two purposes. The enum's declaration order is what filledGroups follows, and it should also be what the Parcel follows, or the class would state the same order in unrelated places. I therefore let writeToParcel loop over Group.values() and write each list with the one remaining copy of the block. This makes the class the first user of its own lookup and removes the repetition that showed the gap.

The written values must not change. Take a product with two colors, an empty size list and a null other list. The present lines write 1, 2 and both color attributes, then 1, 0 for the sizes, then 0 for the other list. The loop visits COLOR, SIZE and OTHER in that order and writes the same sequence: 1, 2, both attributes, 1, 0, 0. For the same product, filledGroups returns a list with only COLOR in it, a question that today takes three separate property checks.

With all three lists null, the present lines write 0, 0, 0, and so does the loop, while filledGroups returns an empty list. The elvis operator still works inside the loop, because the let block ends with a forEach call and so evaluates to Unit, which is not null. The fallback writeInt(0) therefore runs only when the list itself is null, exactly as it does now.

I keep passing 0 to Attribute.writeToParcel rather than forwarding flags. Forwarding might be reasonable, but it is a separate question about how an Attribute is written, and it could alter the output for a caller that passes something other than 0. Product calls writeToParcel with 0, so nothing in this work depends on the answer.

I leave the logic of createFromParcel alone. Its results go into constructor arguments of their own, so a loop there would need either a setter or an intermediate collection, and neither helps the callers this work is for. The consequence is that the reading order is still spelled out by hand. Its comment should say that the order comes from Group, and the comment on the enum should warn that adding or moving a constant changes what is written, so createFromParcel has to change along with it.

Compatibility is simple. The constructor parameters, their types and their serialized names do not move, so code that builds Attributes or reads its properties compiles as before. The additions are two functions and a nested type, with no new stored property. The JSON mapping should therefore be unaffected, since Gson works on fields by default. Each call to Group.values() allocates a three-element array, which is negligible beside writing the attributes.

A test should pin down the lookup and the layout. For the lookup, each constant should return the same list as its property, including the null and empty cases, and it should follow a reassigned property. For filledGroups, a product with other and color attributes but no sizes should give COLOR and then OTHER. For the layout, the integers in the Parcel should be checked directly for a null list and an empty list, and a round trip with different contents in each list should show that none of them changes places.

@@ -3,6 +3,8 @@
  * into a Parcel. writeToParcel and createFromParcel must agree on one layout. For each list in
  * turn there is a presence flag, then a count, then each element, written by
  * Attribute.writeToParcel and read back by Attribute.createFromParcel.
+ * Group names the three lists and fixes their order, both in the Parcel and for callers that
+ * walk through them.
  */
 package com.cymerio.tracapp.data.model.product
 
@@ -22,6 +24,25 @@
     var otherAttributes: List<Attribute>?
 ) : Parcelable {
 
+    // Returns the list of one group just as its own property holds it, so a null list stays null
+    // and an empty list stays empty.
+    operator fun get(group: Group): List<Attribute>? {
+        return when (group) {
+            Group.COLOR -> colorAttributes
+            Group.SIZE -> sizeAttributes
+            Group.OTHER -> otherAttributes
+        }
+    }
+
+    // Returns the groups that hold at least one attribute, in the order Group declares. Null and
+    // empty lists are both left out.
+    fun filledGroups(): List<Group> {
+        return Group.values().filter { group ->
+            val attributes = this[group]
+            attributes != null && attributes.isNotEmpty()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,34 +51,21 @@
         // A null list writes only the flag 0. A non-null list writes 1, its size, then its
         // elements, so two colors give 1, 2 and then both Attributes. An empty list writes 1, 0
         // and comes back empty rather than null.
-        colorAttributes?.let { attributes ->
-            out.writeInt(1)
-            out.writeInt(attributes.size)
-            attributes.forEach {
-                it.writeToParcel(out, 0)
-            }
-        } ?: out.writeInt((0))
-
-        sizeAttributes?.let { attributes ->
-            out.writeInt(1)
-            out.writeInt(attributes.size)
-            attributes.forEach {
-                it.writeToParcel(out, 0)
-            }
-        } ?: out.writeInt((0))
-
-        otherAttributes?.let { attributes ->
-            out.writeInt(1)
-            out.writeInt(attributes.size)
-            attributes.forEach {
-                it.writeToParcel(out, 0)
-            }
-        } ?: out.writeInt((0))
+        Group.values().forEach { group ->
+            this[group]?.let { attributes ->
+                out.writeInt(1)
+                out.writeInt(attributes.size)
+                attributes.forEach {
+                    it.writeToParcel(out, 0)
+                }
+            } ?: out.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Attributes> {
         override fun createFromParcel(parcel: Parcel): Attributes {
-            // The lists are rebuilt in the same color, size, other order used when writing.
+            // The lists are rebuilt in the color, size, other order that Group declares and
+            // writeToParcel follows.
             // Reading them out of order would misalign every later value.
             val colorAttributes =
                 if (parcel.readInt() == 0) null
@@ -103,4 +111,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    // One constant for each list. The declaration order is also the order in the Parcel, so
+    // adding or moving a constant means changing createFromParcel as well.
+    enum class Group {
+        COLOR,
+        SIZE,
+        OTHER
+    }
 }
